During a time-lapse run the camera travels from key point to key point, but the strip of key-point thumbnails gives no sign of which point is current. Every tile looks the same whether the camera is heading to it, has passed it or has not reached it yet. The owner of the strip needs a way to mark one tile as the current point so that it stands out clearly, and to clear the mark again. Marking must not change numbering, the delete mark's visibility or the busy check on deletion.

The tile is a FrameLayout built in code with three children stacked in order: the photo filling the tile with CENTER_CROP, the index label anchored bottom-start in white text, and the delete mark anchored top-end. Two pieces of state drive its look today. The position decides whether the delete mark is VISIBLE or GONE, and only LAST shows it. The index decides the label text, which is the index plus one. That is all the owner can say about a tile, so it cannot show that one key point matters more than the others at a given moment.

For a time-lapse that matters. The key points are the stops the camera moves through, and while it moves the user wants to see where it is in the sequence. The owner already repositions and renumbers tiles as points are added or removed, so it is well placed to also say "this one is current" when the run reaches a point. What is missing is the tile's ability to show that.

I want the mark to be unmistakable on any photo, because the photo fills the tile and can be any colour. A coloured frame around the whole tile works against bright and dark photos alike. I also set the number in bold, which helps when the tile is small and the frame is thin. I considered tinting the photo with a colour filter, but that changes the key point's picture, and the picture is the whole reason the tile exists. I also considered changing the label colour, but the label is deliberately white and small, and a colour change there is easy to miss.

The frame is a plain View with a GradientDrawable background that has a transparent fill and a solid stroke. I add it right after the photo, so it sits above the photo and below the label and the delete mark. Because the frame is a plain, non-clickable View added before the delete mark, taps on the mark still reach the mark, and the frame neither covers it nor takes its touches. The frame fills the tile with MATCH_PARENT in both directions, just like the photo, so it follows whatever size the owner gives the tile.

The stroke width is a small constant in dp, converted with the display density and rounded. I avoid a fixed pixel width, which would look hairline-thin on dense screens. The colour is an amber constant, chosen to contrast with the white label and the photo. Both constants are private and static. Nobody outside needs them, and exposing them would only add API the owner would have to keep in step.

The state lives in a public boolean field with a getter and a setter, next to the frame view as a public field, which matches how this class already exposes position, index and its child views. The setter always applies both effects, frame visibility and typeface, rather than returning early when the value is unchanged. That way the constructor can call it to put the tile into a known state, and a caller that sets the same value twice gets the same result.

The frame uses GONE rather than INVISIBLE, in line with the delete mark. It draws nothing and is skipped in layout when hidden. For the typeface I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). With a null typeface and NORMAL style the TextView falls back to its default face, which is what the label has today, so clearing the mark gives back exactly the current look.

The constructor calls setHighlighted(false) after setPosition and setIndex, once all child views exist. The existing comment explains why those calls come after the views are made, so I extend it to mention that the highlight call also touches the frame and the label. I also extend the class documentation, which today only talks about photo, number and delete mark, so it describes the current-point mark.

Some behaviour deliberately stays as it is. The delete mark still follows the position alone. A highlighted MIDDLE tile still has no delete mark, and a highlighted LAST tile still shows one. The click listener still checks the listener and the camera's busy state and passes the tile and its current index. During a run the camera reports itself busy, so a highlighted last tile cannot be deleted mid-run anyway. Renumbering through setIndex and moving through setPosition do not touch the highlight, so the owner keeps full control of when the mark moves.

An example. The owner constructs a tile with position LAST and index 4, as the strip does when adding the fifth point. Today the tile shows its photo, the label "5" in the default typeface and a visible delete mark. With the new code it shows exactly that too: the frame is GONE and the label stays normal weight, because the constructor clears the highlight. If the owner then calls setHighlighted(true) on a device with density 2.0, the frame becomes visible with a stroke of Math.round(3 × 2.0), or 6 pixels, in amber, and "5" turns bold. A later setHighlighted(false) hides the frame and gives back the normal label. Existing callers that never call the new method see no difference, and the test that clicks the delete mark of the fifth tile still reaches the mark and triggers removal.

Edge cases are few. Highlighting several tiles at once is allowed, since the tile cannot know about its siblings. Keeping a single current point is the owner's job, probably by clearing the previous tile before marking the next one. A tile removed while highlighted just leaves with its frame, and nothing outside depends on it. A test should pin down that a fresh tile reports isHighlighted() false with the frame GONE, and that setHighlighted(true) makes the frame VISIBLE and the label bold. It should also check that setPosition and setIndex leave the highlight untouched, and that the delete mark of a highlighted LAST tile still forwards clicks when the camera is idle.

@@ -8,7 +8,9 @@
 package capture.app.base.panel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,20 @@
 
 /**
  * One time-lapse key point: its photo, its number and a delete mark. Only the last point can be
- * deleted while the camera is idle.
+ * deleted while the camera is idle. The owner can mark one point as the current one, for example
+ * the point the camera is moving to during a run, which draws a frame around the tile and sets
+ * its number in bold.
  */
 public class PhotoThumbView extends FrameLayout {
+
+    /**
+     * Colour of the frame drawn around the current point.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    /**
+     * Width of that frame in density-independent pixels.
+     */
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
 
     public enum PhotoPosition {
         FIRST,
@@ -48,6 +61,12 @@
     public TextView indexView;
     public ImageView deleteView;
     public OnDeleteListener deleteListener;
+    /**
+     * Drawn above the photo and below the number and the delete mark, shown only while the tile
+     * is the current point.
+     */
+    public View frameView;
+    public boolean highlighted;
 
     public PhotoThumbView(Context context, CameraModeController camera, PhotoPosition position, int index) {
         super(context);
@@ -55,6 +74,15 @@
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A plain view that is not clickable, added before the delete mark, so taps still reach
+        // the mark above it.
+        frameView = new View(context);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        int strokeWidth = Math.round(HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        frame.setStroke(strokeWidth, HIGHLIGHT_COLOR);
+        frameView.setBackground(frame);
+        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indexView = new TextView(context);
         indexView.setTextColor(0xFFFFFFFF);
         addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
@@ -73,9 +101,11 @@
         });
         addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // These calls come after the child views are made because setPosition changes the delete
-        // mark's visibility and setIndex writes the label.
+        // mark's visibility, setIndex writes the label and setHighlighted hides the frame and sets
+        // the label's weight.
         setPosition(position);
         setIndex(index);
+        setHighlighted(false);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -104,4 +134,20 @@
         // For example, index 0 shows "1" and index 4 shows "5".
         indexView.setText(String.valueOf(index + 1));
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks this tile as the current point or clears the mark. The frame and the bold number
+     * change nothing else: the delete mark still follows the position alone, and taps on it are
+     * still checked against the camera's busy state.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // GONE rather than INVISIBLE, like the delete mark, so a hidden frame is skipped in layout.
+        frameView.setVisibility(highlighted ? VISIBLE : GONE);
+        indexView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
